The home-page ticket statistics give work, operation and flaw counts for each sub-domain and for each station, but no overall figure for either list. Any screen that wants the group's headline numbers has to add the entries up itself, and must know that a missing count reads as Integer.MIN_VALUE, which silently spoils a plain sum. Please let callers get ready-made totals of all nine counts, one set for the sub-domains and one for the stations. An empty list should total zero, and a count missing from any entry should read as missing in that total too.

What a parsed reply holds today is the domain's id and name, an array of sub-domain entries and an array of station entries. None of the four fields is a total. The nine counts live only on the individual entries, so the question a home page asks first, how many tickets there are altogether and how many are still open, has no direct answer from this object.

A caller can of course loop over the arrays, and several screens already fetch both of them. The trouble is the convention for absent data: a count that the reply leaves out reads as Integer.MIN_VALUE. That is easy to spot on a single entry but treacherous in a sum. Two such values added in int arithmetic wrap round to exactly 0, so the damage can vanish from sight. The class that defines the convention is the right place to do the adding, once.

Take two sub-domains whose workTicketNum values are 5 and 7. Under the present lines a caller gets the two entries and nothing more, and has to arrive at 12 alone. With the change, the sub-domain total answers getWorkTicketNum with 12, and the other eight counts are added in the same manner, including the open-loop and closed-loop ones.

Now take three stations where opTicketNum is missing from two and is 3 on the last. A plain loop over the present entries computes MIN_VALUE plus MIN_VALUE, which is 0, plus 3, and reports 3 as though it were the whole truth. With the change the station total for that count is Integer.MIN_VALUE, the marker a missing count already has on an entry. The other eight counts are unaffected, because each one is carried separately.

I did consider skipping missing values and summing the rest. That gives a friendlier number, but it is an understatement that nothing on the result reveals, and a caller cannot tell it from a complete total. Letting the marker carry through keeps one rule for entries and totals alike, and a screen that checks for the marker on an entry can apply the same check here. It also needs no special treatment of the first entry: the sum starts at zero and only ever adds or turns into the marker.

Starting at zero settles the empty list as well. If stationlist has no elements, the loop body never runs and every count in the station total stays 0, which is the honest reading of no stations. An empty list is thus distinct from a list whose entries lack a count, and I want both cases written down in the comments, since they are the two that a reader would otherwise have to guess.

I keep two totals and do not merge them into one. The stations in one list may well belong to the sub-domains in the other, and nothing in the documented reply says that they do not. Adding both lists together could count the same tickets twice. One total per list makes no claim about that relationship and leaves the choice to the screen, which probably knows which level it is presenting.

The totals can be plain Tickets objects, because that type already carries the nine counts without an id or name, and an overall figure has neither. Callers then read them through the same getters they use on entries. I compute each total in parseJson straight after its own array is filled, so an array and its total are refreshed together. Adding on demand in the getter would avoid two fields, but it would need its own answer for the time before any reply is parsed. As stored fields the totals simply start out null like the others, and the comment that speaks of four such fields has to say six.

The stored form has one consequence worth stating: a total describes the reply as it was parsed. If a caller later replaces an element in the array it was handed, the total does not follow. I think that is the right meaning for a statistic taken from a reply, and the getter's comment should say so. As for size, the sums stay int like the counts themselves; ticket numbers large enough to overflow that are not a realistic concern for these lists.

A test should pin down four things: two entries with differing values in all nine counts, so that a swapped pair of fields shows up; an empty list giving zeros; a count missing from two entries giving Integer.MIN_VALUE while its neighbours still add up; and both totals being null on a fresh object. GroupRepliesTest already feeds this class a reply and checks the first sub-domain, so it is the natural home. Existing callers need no change, since the reply format, the arrays and their getters keep their present shape and the totals are purely additional.

@@ -22,7 +22,9 @@
  * "stationlist":[{"stationId":String, "stationName":String, TICKETS}]}}<br>
  * where TICKETS is "workTicketNum", "opTicketNum", "flawTicketNum" and the open/closed-loop counts
  * "workOpenLoop", "workClosedLoop", "opOpenLoop", "opClosedLoop", "flawOpenLoop",
- * "flawClosedLoop", all int. A missing count reads as Integer.MIN_VALUE.
+ * "flawClosedLoop", all int. A missing count reads as Integer.MIN_VALUE.<br>
+ * The totals over each list are not part of the reply; they are added up here while parsing. The
+ * two lists are totalled separately because a station may also be counted in a sub-domain.
  */
 public class BigScreenTicket extends UniformRetMsg {
     /**
@@ -37,12 +39,14 @@
     public static final String KEY_STATION_NAME = "stationName";
 
     /**
-     * All four fields are null until the first successful parse.
+     * All six fields are null until the first successful parse.
      */
     private String domainId;
     private String domainName;
     private DomainTicket[] domainTickets;
     private StationTicket[] stationTickets;
+    private Tickets domainTotal;
+    private Tickets stationTotal;
 
     @Override
     public boolean parseJson(JSONObject jsonObj) throws Exception {
@@ -68,6 +72,7 @@
             ticket.domainName = itemReader.getString(KEY_DOMAIN_NAME);
             domainTickets[i] = ticket;
         }
+        domainTotal = Tickets.sum(domainTickets);
         JSONArray stations = reader.getJSONArray(KEY_STATION_LIST);
         stationTickets = new StationTicket[stations.length()];
         for (int i = 0; i < stations.length(); i++) {
@@ -78,6 +83,7 @@
             ticket.stationName = itemReader.getString(KEY_STATION_NAME);
             stationTickets[i] = ticket;
         }
+        stationTotal = Tickets.sum(stationTickets);
         return true;
     }
 
@@ -98,6 +104,22 @@
 
     public StationTicket[] getStationTickets() {
         return stationTickets;
+    }
+
+    /**
+     * Returns the counts added up over all sub-domains as they were parsed; later changes to the
+     * array from getDomainTickets do not show here. All counts are 0 for an empty list, and a count
+     * missing from any sub-domain is Integer.MIN_VALUE.
+     */
+    public Tickets getDomainTotal() {
+        return domainTotal;
+    }
+
+    /**
+     * Returns the counts added up over all stations, by the same rules as getDomainTotal.
+     */
+    public Tickets getStationTotal() {
+        return stationTotal;
     }
 
     @Override
@@ -142,6 +164,36 @@
             flawClosedLoop = reader.getInt("flawClosedLoop");
         }
 
+        /**
+         * Adds up each of the nine counts over all entries, starting from 0.
+         */
+        static Tickets sum(Tickets[] entries) {
+            Tickets total = new Tickets();
+            for (Tickets entry : entries) {
+                total.workTicketNum = addCount(total.workTicketNum, entry.workTicketNum);
+                total.opTicketNum = addCount(total.opTicketNum, entry.opTicketNum);
+                total.flawTicketNum = addCount(total.flawTicketNum, entry.flawTicketNum);
+                total.workOpenLoop = addCount(total.workOpenLoop, entry.workOpenLoop);
+                total.workClosedLoop = addCount(total.workClosedLoop, entry.workClosedLoop);
+                total.opOpenLoop = addCount(total.opOpenLoop, entry.opOpenLoop);
+                total.opClosedLoop = addCount(total.opClosedLoop, entry.opClosedLoop);
+                total.flawOpenLoop = addCount(total.flawOpenLoop, entry.flawOpenLoop);
+                total.flawClosedLoop = addCount(total.flawClosedLoop, entry.flawClosedLoop);
+            }
+            return total;
+        }
+
+        /**
+         * Integer.MIN_VALUE marks a missing count. Two of them would add up to 0, so the mark is
+         * carried over to the total instead of being added.
+         */
+        private static int addCount(int total, int count) {
+            if (total == Integer.MIN_VALUE || count == Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return total + count;
+        }
+
         public int getWorkTicketNum() {
             return workTicketNum;
         }
